The app can report a user as logged in when it has nothing to identify them with. The login flag is stored on its own, separately from the user id and token. If a login stops after the flag is written, or only the id or token goes missing, screens still behave as logged in and send an empty id or token. Logged-in should mean that a usable id and token are actually stored.

Today `isLogin` returns the raw `loginSuccess` boolean and nothing else. That flag is independent of the `ID` and `token` keys. They are separate preference entries, written by separate calls. The login presenter probably calls `saveLoginSuccess()` first and only then `saveId` and `saveToken`, and the token goes through a decrypt step on the way. If that step fails, or the id is blank, the flag is already `true` while `ID` or `token` still reads as "". Every screen that gates on `isLogin()` then proceeds as if the user were signed in. The market, me and settings screens, and `Utils` when it builds an image name from `getID()`, all do this. The request logging reads `getToken()` and gets an empty string.

I want `isLogin` to mean "flag set and credentials present". One option is to make `saveLoginSuccess` responsible by checking the id and token before writing the flag. That only protects future logins, and it depends on the order of calls in code outside this class. Checking at read time covers both. It covers flags already saved on devices in a half-finished state, and it covers whatever order callers save in. I keep the flag as part of the condition, so clearing it still logs the user out exactly as before. I am not adding a logout path or changing any stored key or format, so existing preference files read the same.

The check on a stored value goes into a small private helper next to `getToken`. It treats a value as present only if it is non-null and not blank after trimming. The file says unsaved strings read as "". Being tolerant of null as well costs nothing, and a token made only of spaces is no more usable than an empty one. The helper is private, so no caller sees a new name. I also update the `isLogin` doc comment. It currently says the result "stays false until saveLoginSuccess has run", which is still true but no longer the whole rule.

For example, suppose `loginSuccess` is `true`, `ID` is "1024" and `token` is "". The present code returns `true`, and the new code returns `false`. With `loginSuccess` `true`, `ID` "1024" and `token` "abc", both versions return `true`. With `loginSuccess` `false`, both return `false` whatever is stored. After `clearAllKey`, every key is gone, so the result is `false` either way.

The login test asserts `isLogin()` after a login and also asserts that the token is not null. It presumably stores a real token and id, so it should still pass. It remains to be checked that the test's login path saves a non-empty id, because that now matters. A test should pin down three cases: flag set with both values present gives `true`, flag set with an empty token gives `false`, and flag set with an empty id gives `false`.

@@ -11,11 +11,15 @@
     }
 
     /**
-     * Stays false until saveLoginSuccess has run. SharedPreferencesUtil.clearAllKey resets it
-     * together with every other field here.
+     * Stays false until saveLoginSuccess has run, and is also false while the user id or token
+     * is missing. The flag is kept apart from the id and token, so a login that stops after the
+     * flag is written would otherwise count as logged in with nothing to identify the user.
+     * SharedPreferencesUtil.clearAllKey resets the flag together with every other field here.
      */
     public static boolean isLogin() {
-        return SharedPreferencesUtil.getBoolValueFromKey("loginSuccess");
+        return SharedPreferencesUtil.getBoolValueFromKey("loginSuccess")
+                && hasValue(getID())
+                && hasValue(getToken());
     }
 
     public static void savecustomerName(String customerName) {
@@ -43,6 +47,14 @@
 
     public static String getToken() {
         return SharedPreferencesUtil.getValueFromKey("token");
+    }
+
+    /**
+     * A stored id or token counts only when it holds something other than blanks. Values never
+     * saved read as "", which is treated as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static void savePassword(String password) {
